When a rewarded (V4VC) ad cannot play, the Unity side hears nothing. If a zone has no views left, playV4VCAd quietly does nothing. If an ad attempt finishes without the ad ever being displayed, no callback is sent either. A game that shows a "watch an ad" button then waits forever and cannot tell the player that no ad is available.

I'd like an opt-in way for Unity to be told when a requested ad does not play. The message should say why and for which zone. It must be off by default so existing Unity receivers behave exactly as they do now.

The bridge sends three messages to the `AdColonyBridgeReceiver` object: started, finished and watched. All three describe an ad that actually ran. There are two places where a request ends without any of them. In `playV4VCAd`, the runnable builds an `AdColonyV4VCAd` and calls `show()` only when `getAvailableViews() > 0`. Otherwise it falls through and the comment admits that Unity receives no callback at all. In `onAdColonyAdAttemptFinished`, the finished message is guarded by `ad.shown()`, so an attempt that never displayed is dropped. The Unity code that called `playV4VCAd` has no way to distinguish "still loading" from "never going to happen".

The obvious fix would be to send the existing finished callback in those cases too. That changes what finished means. Today a Unity handler can safely treat it as "the ad played", and reusing it would break that. Packing a failure into the watched payload is worse. That payload is a fixed "1" or "0" contract for reward success, and game code almost certainly branches on it. So I want a separate message, `_callback_onV4VCUnavailable`, sent to the same receiver object.

A new message name is not free. `UnitySendMessage` to a method the receiver does not implement typically logs a warning on the Unity side. Some games may also prefer to keep polling `isV4VCReady` as they do now. So the new behaviour is gated behind a public field, `notifyV4VCUnavailable`, defaulting to false. It sits next to `debugLogEnabled` in the same style, and Unity code can set it through the plugin object before playing ads. With the field left at false, every existing path sends exactly the messages it sends today. Existing usage only calls `configure`, `isV4VCReady`, `playV4VCAd` and the listener methods, and never touches the flag, so it keeps its current results.

The payload needs to carry both a reason and a zone. I use a plain "reason,zoneID" string, matching the stringly-typed payloads the bridge already uses. The two reasons are "no_views" for the `getAvailableViews()` branch and "not_shown" for an attempt that finished undisplayed. Both live in constants next to the callback names so the Unity side has one place to mirror them. Zone IDs are configuration strings, so a comma separator is good enough here. The Unity handler can split on the first comma.

The zone is easy in `playV4VCAd`, where it is the parameter. In `onAdColonyAdAttemptFinished` the listener only receives an `AdColonyAd`, and I don't want to rely on that object exposing its zone. Instead the runnable remembers the zone in a private `lastRequestedZoneID` before building the ad, and the listener reads that back. Both run on the UI thread: the runnable explicitly, and the listener probably too, since it is the SDK's own callback after `show()`. Only one ad can be on screen at a time, so "the last requested zone" is the right zone in practice. The field starts as "" rather than null. The helper still treats null as empty, in case `playV4VCAd` is called with a null zone ID.

All sending goes through one private helper, `sendV4VCUnavailable`. It returns immediately when the flag is off, then logs and sends. That keeps the two call sites to a single line each in an else branch and keeps the gate in one spot. Logging only after the check means a disabled feature adds no console noise.

Here are two examples. Suppose a zone has no remaining views and Unity calls `playV4VCAd("zone-1", false, true)`. Today the runnable skips `show()` and nothing reaches Unity. With the new lines and the flag left false, the result is the same. With `notifyV4VCUnavailable` set to true, the receiver gets `_callback_onV4VCUnavailable` with "no_views,zone-1". Now suppose `onAdColonyAdAttemptFinished` is called with an ad whose `shown()` is false and no play has been requested. Today nothing is sent. With the flag on, the receiver gets "not_shown," with an empty zone part. With the flag off, nothing is sent, as now. A shown ad still produces only the finished message in every case.

Two comments become false and need mending: the one above `ad.shown()` saying undisplayed attempts send nothing, and the one in `playV4VCAd` saying Unity receives no callback at all. Both should say the unavailable message is sent when the flag is on.

Edge cases. The flag is a plain field read on the UI thread and written from Unity's thread. That matches how `debugLogEnabled` is handled already. A stale read can at worst skip or send one notification around the moment the flag is toggled, which is acceptable for an opt-in notification. If `getAvailableViews()` is positive but the SDK still declines to display, we only report "not_shown" if the SDK calls back into `onAdColonyAdAttemptFinished`. That is probably the case, but it still has to be checked against the SDK's behaviour.

Tests should pin down four things. With the flag at its default, `onAdColonyAdAttemptFinished` on an unshown ad and `playV4VCAd` on an empty zone send nothing new. With the flag on, the empty-zone play produces "no_views,zone". After a play request, an unshown attempt produces "not_shown," followed by that zone. A shown ad produces only the finished message regardless of the flag. The existing reward test, which passes `new AdColonyV4VCReward(false)`, should keep asserting the "0" payload on the watched callback, untouched by this feature.

@@ -25,8 +25,22 @@
 	private final String CALLBACK_onV4VCFinished 			=  "_callback_onV4VCFinished";
 	private final String CALLBACK_onV4VCStarted 			=  "_callback_onV4VCStarted";
 	private final String CALLBACK_onV4VCWatched 			=  "_callback_onV4VCWatched";
+	private final String CALLBACK_onV4VCUnavailable		=  "_callback_onV4VCUnavailable";
+	private final String UNAVAILABLE_REASON_NO_VIEWS		=  "no_views";
+	private final String UNAVAILABLE_REASON_NOT_SHOWN		=  "not_shown";
 	
 	public boolean debugLogEnabled = true;
+	
+	/**
+	 * When true, Unity is told through _callback_onV4VCUnavailable whenever a requested
+	 * V4VC ad does not play. The payload is "reason,zoneID", where reason is "no_views"
+	 * (the zone had no views left) or "not_shown" (the attempt finished without display).
+	 * Off by default so receivers without that method see no change.
+	 */
+	public boolean notifyV4VCUnavailable = false;
+	
+	/** Zone ID of the most recent playV4VCAd request, used for the unavailable payload. */
+	private String lastRequestedZoneID = "";
 	
 	/**
 	 * Logs message to the console - used for debugging
@@ -36,6 +50,20 @@
 		if (this.debugLogEnabled) {
 			Log.i(TAG, "AdColonyBridgeAndroid: " + message);
 		}
+	}
+	
+	/**
+	 * Tells Unity that a V4VC ad did not play, if notifyV4VCUnavailable is enabled.
+	 * @param reason	Why the ad did not play.
+	 * @param zoneID	Zone ID the ad was requested for; null is sent as empty.
+	 */
+	private void sendV4VCUnavailable(String reason, String zoneID) {
+		if (!this.notifyV4VCUnavailable) {
+			return;
+		}
+		log("sendV4VCUnavailable: " + reason);
+		String payload = reason + "," + (zoneID != null ? zoneID : "");
+		UnityPlayer.UnitySendMessage(ADCOLONY_CALLBACK_RECEIVER_NAME, CALLBACK_onV4VCUnavailable, payload);
 	}
 	
 	/**
@@ -75,9 +103,11 @@
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
 		log("onAdColonyAdAttemptFinished");
 		// Finished reaches Unity only for ads that actually played; attempts that never displayed
-		// send nothing.
+		// are reported as unavailable when notifyV4VCUnavailable is on.
 		if (ad.shown()) {
 			UnityPlayer.UnitySendMessage(ADCOLONY_CALLBACK_RECEIVER_NAME, CALLBACK_onV4VCFinished, "");
+		} else {
+			sendV4VCUnavailable(UNAVAILABLE_REASON_NOT_SHOWN, lastRequestedZoneID);
 		}
 	}
 
@@ -121,13 +151,17 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Remember the zone so an undisplayed attempt can be reported against it
+				lastRequestedZoneID = zoneID;
 				// Create an Ad object for the given Zone ID
 				AdColonyV4VCAd ad = new AdColonyV4VCAd(zoneID).withListener(AdColonyBridgeAndroid.this);
 
-				// With no views left for the zone, nothing is shown and Unity receives no callback
-				// at all.
+				// With no views left for the zone, nothing is shown; Unity hears of it only through
+				// the unavailable callback when notifyV4VCUnavailable is on.
 				if (ad.getAvailableViews() > 0) {
 					ad.withConfirmationDialog(showPrePopup).withResultsDialog(showPostPopup).show();
+				} else {
+					sendV4VCUnavailable(UNAVAILABLE_REASON_NO_VIEWS, zoneID);
 				}
 			}
 		});
